A screen or service that subscribes to the session's unlock events after the app has started never receives one. The first start signal has already gone by, and later starts are ignored. Components created lazily therefore can't tell that the session was unlocked.

It should be possible to ask, when the session is created, that such late subscribers still get the unlock event they missed. They should get it at most once, only if the account was linked at the start and still is, and not after a logout. Sessions created as they are today must behave exactly as before.

The session turns the app start signal into an unlock event in two steps. The subscription to appStarted pushes the first signal into appStartedRelay and then sets startHandled. The unlock stream is that relay, filtered so that a Unit gets through only if the account is linked at that moment. Both steps work for anyone who is already subscribed when the app starts.

The trouble lies in the combination of a PublishRelay and a flag that is never reset. A PublishRelay keeps nothing for those who come later, and startHandled makes sure that no second signal is ever forwarded. A subscriber that arrives one moment after the first start is therefore not merely late: it gets nothing for the rest of the session's life. The comment on the relay field states this plainly as a property of the design.

Take a linked account, a call to start(), an appStarted emission, and then a subscription to unlockEvents(). Under the present lines the subscriber receives zero items, and a second appStarted emission doesn't help because startHandled is already true. With replay asked for, the same sequence gives the late subscriber one Unit at subscription and nothing from the second emission. A subscriber that was there before the start receives one Unit in both cases.

I want this to be a choice and not a new default. AppModule2 constructs the session with five arguments, and some consumers probably rely on a late subscription being silent, for instance to avoid running start-up work again when they resubscribe. So the five-argument constructor stays and delegates to a longer one with replay switched off. With it off, unlockEvents() returns the same filtered relay as now, start() makes only the subscription it makes now, and the linked state isn't queried any more often.

The obvious shortcut is to swap the PublishRelay for a BehaviorRelay, which hands its last value to each new subscriber. I decide against it because it remembers only that the app started, not whether that start counted as an unlock. Suppose the app starts with no linked account and the user logs in a minute later. A late subscriber would be handed the old start, the filter would find the account linked by then, and an unlock would be reported that never took place.

Resetting startHandled is no better. It would let later appStarted emissions through, which changes what existing subscribers see, and it would still give nothing to a component that subscribes between two starts. What is missing is a small piece of knowledge about the first start, kept apart from the relay: did it find a linked account, and has that session ended since?

That is what unlockStillValid holds. On the first start, with replay on, it takes the result of isAccountLinked(). A logout sets it back to false. Since startHandled still admits only one start, it can't become true again afterwards. After a logout and a fresh login, a late subscriber gets no unlock event, which is right, because that session began with a login and the login stream is the place to learn about it.

The late event itself comes from a deferred observable, so the decision is taken for each subscription and not when unlockEvents() is called. Someone may obtain the stream before the start and subscribe to it much later, and a check at call time would give the wrong answer there. The deferred part also asks isAccountLinked() once more. The existing rule is that an unlock is emitted only while the account is linked, and I want the late event to respect it even if the account gets unlinked by a route that sends no logout.

Merging this with the live events keeps the count right. An early subscriber finds unlockStillValid false, gets nothing from the deferred part, and later receives the live event. A late one gets the deferred Unit, and the relay has nothing further to give. The deferred part completes straight away, but the merged stream stays open because the relay never completes, so the stream's lifetime is the same as today's.

Order matters inside the start handler. If a subscriber reacts to the unlock by creating another component that subscribes at once, that newcomer isn't part of the emission in progress. By setting unlockStillValid before the relay is fed, I let the newcomer pick the event up from the deferred part. Setting it afterwards would leave exactly the kind of gap this feature is meant to close. The comment there speaks of "the flag", which becomes ambiguous with two of them, so it should name startHandled.

Order matters in start() as well. If loginStates replays its latest value on subscription, which is probable for a state stream but has to be checked, a stale logged-out value could arrive the moment I subscribe. With the logout subscription made before the one to appStarted, that value clears something that isn't set yet. The other way round, a start delivered synchronously would be recorded and then wiped at once.

One race remains. If the start arrives on another thread between the subscription to the relay and the deferred check, a subscriber could get the event from both. Start signals and UI subscriptions probably share the main thread, so I don't think a lock is worth its weight, but it is an assumption of the design. I do make unlockStillValid volatile, because login state changes may well come from a background thread and a late subscriber has to see the cleared value.

The logout subscription needs its own error consumer, in the same manner as the start subscription. If loginStates fails, no further logout can clear unlockStillValid, and the second isAccountLinked() check is then what still holds the event back for an unlinked account. Like the subscription to appStarted, this one lives as long as the session does, so it carries the same lint suppression.

Tests should pin down the default first: five arguments, linked account, start, then subscribe, and no item arrives. With replay on, the same order yields exactly one Unit, and an early subscriber also sees exactly one. A start with an unlinked account followed by linking must yield nothing to a late subscriber, and so must a start followed by LOGGED_OUT and LOGGED_IN with the account linked again. A last case should feed a loginStates that replays LOGGED_OUT on subscription together with an appStarted that emits immediately, and expect the late event to survive.

@@ -2,8 +2,9 @@
  * Combines the app start, login, unlock and app-active streams that it receives into one session
  * view. start must be called first: it subscribes to appStarted and forwards only the first start
  * signal into an internal relay. unlockEvents filters that relay and emits only if the account is
- * linked at that moment. Login and logout signals are derived from loginStates on every call,
- * while the other streams are passed through unchanged.
+ * linked at that moment. If asked for at construction, a subscriber that arrives after the start
+ * still gets that unlock event, as long as no logout came in between. Login and logout signals are
+ * derived from loginStates on every call, while the other streams are passed through unchanged.
  */
 package de.torvatec.connected.lib.common.session;
 
@@ -16,6 +17,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.concurrent.Callable;
+
 import kotlin.Unit;
 
 import org.slf4j.Logger;
@@ -36,9 +39,18 @@
     private Observable<Unit> appStarted;
     /**
      * A publish relay gives late subscribers nothing, so anyone subscribing to unlockEvents after
-     * the first app start gets no unlock event.
+     * the first app start gets no unlock event from it. See replayUnlock for the way around that.
      */
     private PublishRelay<Unit> appStartedRelay = PublishRelay.create();
+    /**
+     * Whether late subscribers to unlockEvents are given the unlock event they missed.
+     */
+    private final boolean replayUnlock;
+    /**
+     * True from a first start with a linked account until the next logout. Only maintained if
+     * replayUnlock is set.
+     */
+    private volatile boolean unlockStillValid = false;
     /**
      * Set after the first start signal is forwarded; it is never reset, so later appStarted
      * emissions are ignored.
@@ -50,19 +62,65 @@
                           Observable<Boolean> unlocked,
                           Observable<Unit> appActive,
                           de.torvatec.connected.lib.account.state.LoginState accessChecker) {
+        this(appStarted, loginStates, unlocked, appActive, accessChecker, false);
+    }
+
+    /**
+     * @param replayUnlock true to give subscribers that arrive after the first app start the unlock
+     *                     event they missed, false to give them nothing
+     */
+    public DefaultSession(Observable<Unit> appStarted,
+                          Observable<LoginState> loginStates,
+                          Observable<Boolean> unlocked,
+                          Observable<Unit> appActive,
+                          de.torvatec.connected.lib.account.state.LoginState accessChecker,
+                          boolean replayUnlock) {
         this.appStarted = appStarted;
         this.loginStates = loginStates;
         this.unlocked = unlocked;
         this.appActive = appActive;
         this.accessChecker = accessChecker;
+        this.replayUnlock = replayUnlock;
     }
 
     @Override
     public void start() {
+        if (replayUnlock) {
+            // Comes before appStarted, so a logged out state that is replayed on subscription
+            // cannot invalidate a start that arrives right away.
+            subscribeToLogout();
+        }
         subscribeToAppStart();
     }
 
+    /**
+     * Emits for the first app start if the account is linked. With replayUnlock set, a subscriber
+     * that arrives after that start gets the event on subscription, unless a logout came in between
+     * or the account is no longer linked.
+     */
     public Observable<Unit> unlockEvents() {
+        if (!replayUnlock) {
+            return liveUnlockEvents();
+        }
+        return liveUnlockEvents().mergeWith(missedUnlockEvent());
+    }
+
+    private Observable<Unit> missedUnlockEvent() {
+        return Observable.defer(new Callable<Observable<Unit>>()
+        {
+            @Override
+            public Observable<Unit> call() throws Exception {
+                // Runs once for each subscription, so early subscribers find nothing here and wait
+                // for the live event.
+                if (unlockStillValid && accessChecker.isAccountLinked()) {
+                    return Observable.just(Unit.INSTANCE);
+                }
+                return Observable.empty();
+            }
+        });
+    }
+
+    private Observable<Unit> liveUnlockEvents() {
         return appStartedRelay.filter(new Predicate<Unit>()
         {
             @Override
@@ -135,13 +193,36 @@
     }
 
     @SuppressLint("RxLeakedSubscription")
+    private void subscribeToLogout() {
+        logoutEvents().subscribe(new Consumer<Unit>()
+        {
+            @Override
+            public void accept(Unit logout) throws Exception {
+                unlockStillValid = false;
+            }
+        }, new Consumer<Throwable>()
+        {
+            @Override
+            public void accept(Throwable e) {
+                // Later logouts go unnoticed here, but missedUnlockEvent still checks the account.
+                log.error("Unable to handle logout event", e);
+            }
+        });
+    }
+
+    @SuppressLint("RxLeakedSubscription")
     private void subscribeToAppStart() {
         appStarted.subscribe(new Consumer<Unit>()
         {
             @Override
             public void accept(Unit start) throws Exception {
                 if (!startHandled) {
-                    // The relay is fed before the flag is set, so the first start reaches
+                    if (replayUnlock) {
+                        // Set before the relay is fed, so that someone who subscribes while the
+                        // relay is emitting gets the event as well.
+                        unlockStillValid = accessChecker.isAccountLinked();
+                    }
+                    // The relay is fed before startHandled is set, so the first start reaches
                     // subscribers even if a later line fails.
                     appStartedRelay.accept(Unit.INSTANCE);
                     startHandled = true;
